A Threads post can carry several images, but every launch of the Threads image coroutine first empties the fragment's pending items and then adds its single image. Queuing a whole carousel is therefore impossible: each image wipes out the one before it. Callers should be able to ask for the image to be added alongside what is already pending, while the current replace behaviour stays the default for existing callers. Images queued this way should also get distinct file names, even when several are queued within the same millisecond.

Today the coroutine body switches loading on, takes `browserFragment.pendingItems`, calls `clear()` on it unconditionally and adds one `GeneralVideoInfo` for `this.url`. It then calls `fetchPageInfo()` and resets the scroll unless the fragment is paused. The comment above the clear says outright that clearing keeps exactly one entry in the list for `fetchPageInfo`. That is correct for a single image, but it leaves no way to build up a list of several images from one post. Launching one coroutine per image URL just leaves the last one standing.

The file name is `"Threads Image-" + System.currentTimeMillis()`. With one entry in the list that name is unique enough. Once several entries can coexist, two launches that build their names in the same millisecond would produce identical names. That is likely when a carousel is queued in a tight loop.

I want an opt-in append mode carried on the coroutine instance. The existing three-argument constructor stays and delegates with `append` set to false, so every current caller keeps the replace behaviour exactly. A new four-argument constructor takes the flag and stores it in a public final `append` field, next to `holder` and `url`. `create` builds each fresh instance from the stored values, so it has to pass `this.append` along. Without that, the flag would be lost the moment the coroutine machinery calls `create`, and append mode would silently fall back to replace.

I also considered a separate coroutine class that takes a list of URLs and adds them all in one body. The file, though, is shaped around one URL per launch: one content-length probe, one entry, one `fetchPageInfo`. Each image needs its own network call to `AppUtils.getContentLengthOrDefault`, so keeping one launch per URL and only varying whether the list is cleared is the smallest change that fits the existing design. A mutable setter would also work, but the other fields are final, and a constructor argument keeps instances immutable like the rest of the class.

In the body, the `clear()` becomes conditional on `!this.append`. When appending, the file name gets a suffix of `"-" + (arrayList.size() + 1)`. The name is built before `arrayList.add`, so `size() + 1` is the position the new entry is about to take. Names stay distinct within one list even when the millisecond part repeats. Replace mode keeps the bare name, so anything that relies on today's naming sees no difference.

Take a fragment whose `pendingItems` already holds one entry A, and a launch at time 1700000000000. Under the present lines, or with the new lines in replace mode, the list ends as just the new entry, named "Threads Image-1700000000000". In append mode the list ends as A followed by the new entry, named "Threads Image-1700000000000-2". A second append in the same millisecond yields "Threads Image-1700000000000-3" rather than a duplicate name.

There are edge cases. In append mode `fetchPageInfo()` still runs after every launch, so it sees a list that grows by one each time. That is probably what it needs to show the whole queue, though whether it tolerates more than one entry still has to be checked. The paused check and `resetScroll()` are untouched. The comment above `setLoadingAsync(true)` says a failure leaves the list cleared. In append mode nothing is cleared, so that comment needs to say this applies in replace mode only. The clearing comment also needs rewording to cover both modes. The same URL appended twice produces two entries; deduplication would need knowledge of `GeneralVideoInfo` accessors that this body does not use, so I leave it out.

A test should pin down several things. The three-argument constructor still clears, yielding one entry with no suffix. The four-argument constructor with true preserves the earlier entries and suffixes the name with the new one-based position. `create` carries the flag into the new instance, so a launch through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -26,11 +26,19 @@
 public final class ThreadsImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserFragment holder;
     public final String url;
+    public final boolean append;
 
     public ThreadsImageCoroutine(Continuation continuation, String url, BrowserFragment browserFragment) {
+        this(continuation, url, browserFragment, false);
+    }
+
+    // When append is true the entry is added after whatever pendingItems already holds, so several
+    // images from one Threads post can be queued by launching one coroutine per URL.
+    public ThreadsImageCoroutine(Continuation continuation, String url, BrowserFragment browserFragment, boolean append) {
         super(2, continuation);
         this.holder = browserFragment;
         this.url = url;
+        this.append = append;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
         BrowserFragment browserFragment = this.holder;
         String imageUrl = url;
-        return new ThreadsImageCoroutine(continuation, imageUrl, browserFragment);
+        return new ThreadsImageCoroutine(continuation, imageUrl, browserFragment, this.append);
     }
 
     @Override
@@ -53,12 +61,15 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             BrowserFragment browserFragment = this.holder;
-            // Loading is switched on before any network work; a failure below leaves it on and the
-            // list cleared, because the exception is rethrown.
+            // Loading is switched on before any network work; a failure below leaves it on and, in
+            // replace mode, the list cleared, because the exception is rethrown.
             browserFragment.setLoadingAsync(true);
             ArrayList arrayList = browserFragment.pendingItems;
-            // Clearing keeps exactly one entry in the list for fetchPageInfo.
-            arrayList.clear();
+            // In replace mode clearing keeps exactly one entry in the list for fetchPageInfo; in
+            // append mode earlier entries stay and this one joins them.
+            if (!this.append) {
+                arrayList.clear();
+            }
             URL videoUrl = new URL(this.url);
             int size = AppUtils.getContentLengthOrDefault(videoUrl);
             Integer num = size;
@@ -66,6 +77,10 @@
             // A missing binding turns the page URL into the text null.
             String sourceUrl = String.valueOf(binding != null ? ((AppCompatEditText) binding.urlBar.urlInput).getText() : null);
             String fileName = "Threads Image-" + System.currentTimeMillis();
+            if (this.append) {
+                // Appended entries can share a millisecond, so the list position keeps names apart.
+                fileName = fileName + "-" + (arrayList.size() + 1);
+            }
             arrayList.add(new GeneralVideoInfo(num, fileName, this.url, this.url, "Image", false, null, null, "Image", sourceUrl, "Threads", null, 2272));
             browserFragment.fetchPageInfo();
             // When paused, the entry is still added and fetchPageInfo still runs; only the scroll
